Make the VIN on a garage card usable outside the list. Today the card prints the code as one unbroken run of characters, which is hard to check against a document, and there is no way to take it from the row into another app or a message except retyping it. A standard 17-character VIN should be shown in its three usual parts, and a long press on the card should put the exact stored code on the clipboard with a short confirmation. Codes of other lengths should look as they do now, tapping must still select the car, and cards without a VIN should offer nothing to copy.

The card binds the VIN by assigning item.vinCode straight to the vinCode text view, so whatever is stored is what appears. For a standard VIN that is seventeen letters and digits with no break, and a person comparing it with a registration document has to keep their place by eye. The row itself reacts to one gesture only: a tap, which calls listener.onSelectCarItem(item). Nothing in the row's handling gets the code out of the list, so anyone who needs it in a message has to retype it, which is where mistakes come from.

These two needs belong together because the first creates a trap for the second. Once the card shows the code with spaces, the visible text is no longer the code. Anything that copies from the view would hand over a string with spaces in it, and a search field or another form may well reject that. So the display form has to be derived at bind time and the copy has to come from item.vinCode, never from the text view.

For the display I split by the standard structure: three characters for the maker, six for the vehicle description, eight for the individual part. Even groups of four would be simpler, but they cut across those parts and leave a single character at the end of seventeen. The split applies only when the length is exactly seventeen. A garage can probably also hold older cars known by a body number, and those have no such parts, so any other length passes through untouched, as does a missing value.

Two inputs show the difference. With ABC123456D7890123 the card shows ABC123456D7890123 today; afterwards it shows ABC 123456 D7890123, and a long press puts ABC123456D7890123 on the clipboard without the spaces. With SV30-0169266, which has twelve characters, the card shows the same text before and after, and a long press copies exactly that text. A null or blank code is displayed as it is now, and a long press copies nothing.

For the gesture I choose a long press on the whole row, next to the tap handler on binding.root. A dedicated copy button would be easier to discover, but it needs a layout change and a string, and the card already has delete and rename buttons. Making the VIN text view itself clickable would take taps away from the row, so a tap on the code would stop selecting the car. A long press leaves the tap alone: when the handler returns true, Android treats the gesture as consumed and does not also deliver a click on release, so copying never selects the car by accident.

The return value matters for the empty case too. If there is no usable VIN, the handler returns false, the press is not consumed, and lifting the finger counts as an ordinary tap, which is what holding the row does at present. Clearing the clipboard or storing an empty clip would be worse, because it would destroy something the user copied earlier. The listener is set on every bind and captures the current item, so a recycled row cannot copy the code of the car it showed before.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show one only on older versions. Its text is the copied code itself, which needs no translation and lets the user see what was taken. A worded message would be a little friendlier, but it needs a new string resource, and this can stay within the adapter.

Nothing changes for the code that builds this adapter. GarageListFragment passes its viewModel as the listener, and copying is purely a matter of the view, so IGarageListener needs no new method and the constructor stays as it is. The one thing to check on a device is the width: the grouped code is two characters longer, and I still have to confirm that the layout gives it room on a narrow screen.

A test should bind a seventeen-character code and a twelve-character one and compare the text on the card, then perform a long click and check that the clipboard holds the stored string without spaces. It should also pin that a long click does not call onSelectCarItem, that a click still does, and that a blank code leaves an existing clip in place. Rebinding the same holder to a second car and copying again would guard the recycling case.

@@ -3,11 +3,19 @@
  * it. A tap on the row selects the car through IGarageListener. The delete and rename buttons
  * first open dialogs and call the listener only from the positive action, so cancelling changes
  * nothing.
+ *
+ * A long press on the row copies the VIN to the clipboard. The card shows a full-length VIN in
+ * groups that are easier to read, while the copy is always the code as it is stored.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.garage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import lorlezo.b2b.R
 import lorlezo.b2b.data.CarBrandIcon
 import lorlezo.b2b.databinding.ItemCarGarageBinding
@@ -28,7 +36,8 @@
         val binding = viewHolder.binding as ItemCarGarageBinding
         val ctx = binding.root.context
 
-        binding.vinCode.text = item.vinCode
+        // For reading only: anything that needs the code itself takes item.vinCode, not this text.
+        binding.vinCode.text = groupVin(item.vinCode)
         binding.carModel.text = item.car
         // The brand is the text before the first comma of car, for example "Brand, Model" gives
         // "Brand"; with no comma the whole string is used.
@@ -38,6 +47,10 @@
         with(binding.root) {
             setOnClickListener {
                 listener.onSelectCarItem(item)
+            }
+            // With no VIN to copy the press is not consumed and ends as an ordinary tap.
+            setOnLongClickListener {
+                copyVin(ctx, item.vinCode)
             }
         }
 
@@ -75,4 +88,36 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is CarGarage
     }
+
+    // Splits a full-length VIN into its three standard parts: maker, vehicle description and the
+    // individual part. A code of any other length has no such parts and is returned untouched.
+    private fun groupVin(vin: String?): String? {
+        if (vin == null || vin.length != VIN_LENGTH) return vin
+        return listOf(
+            vin.substring(0, VIN_MAKER_END),
+            vin.substring(VIN_MAKER_END, VIN_DESCRIPTION_END),
+            vin.substring(VIN_DESCRIPTION_END)
+        ).joinToString(" ")
+    }
+
+    // Returns true only when the VIN has been put on the clipboard.
+    private fun copyVin(ctx: Context, vin: String?): Boolean {
+        if (vin == null || vin.isBlank()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vin))
+        // Newer systems confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, vin, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val VIN_MAKER_END = 3
+        const val VIN_DESCRIPTION_END = 9
+        const val VIN_CLIP_LABEL = "VIN"
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
